When a screen holds several spinner setting rows, their choices get mixed up after the screen is recreated, for instance on rotation. Every row contains a spinner with the same id, so the saved selections overwrite one another and all rows come back showing the choice of the last one. On a settings screen that is misleading, and a wrong value may be applied. Each row that has an id of its own should come back with its own selection. Rows without an id should behave as they do now, and existing callers should need no change.

The row looks up its spinner with findViewById(R.id.view_option), and checkViewExists insists on that id name for whatever innerLayout is in use. So every row on a screen contains a spinner with the same id. That is harmless for the lookup, because findViewById on the row only searches below the row. It is not harmless for saved state, because the platform keeps view state for a whole window in one SparseArray keyed by view id.

The class does nothing about this today, so the default ViewGroup behaviour applies: the row passes the shared container on to its children, and each child stores its state under its own id. With two rows in a screen, both spinners write to the key R.id.view_option. The second write replaces the first, and on restore both spinners read the same entry. The row may have a perfectly good unique id in the activity layout, but nothing connects that id to the spinner's state.

Take two rows with different ids, the first with position 2 selected and the second with position 5. Under the present behaviour the container ends up with one entry for view_option holding position 5, and after recreation both spinners are told to restore 5. With the new behaviour the container has one entry per row id. The first holds a private array in which view_option maps to position 2, the second a private array in which view_option maps to 5, and each spinner reads back its own.

The consequence may go beyond the display. SettingCruiseActivity and NvrImageFlipActivity pass themselves as the selection listener and also set a position from code. If a screen has more than one row, a wrongly restored position probably reaches such a listener as though it were a choice, and whether that goes on to change a device setting would have to be checked there. Either way, the row is the right place to solve it, since the clash comes from an id that the row itself demands, and no activity can give the inner spinner another one without breaking the lookup.

I consider assigning a generated id to each spinner after the lookup. That removes the clash, but generated ids depend on creation order and need not match after the process is recreated, so state could be lost or land in the wrong row. It would also change what getId() returns on the spinner handed to listeners. Saving only the selected position in a field of the row is another option, but then any other stateful view in the chosen layout would still collide, and I would be repeating work the spinner already does.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the row creates its own SparseArray, lets super fill it exactly as it would have filled the shared one, wraps it in a Bundle and puts that under the row's id. On restore it takes the Bundle back out and gives the private array to super. The row's own base state travels inside the private array too, so onRestoreInstanceState never sees the Bundle. Because super still walks the children, the platform's own flags for excluding a view from saving keep their meaning.

A row without an id has no key of its own. For NO_ID both methods hand the shared container to super, which is today's behaviour: a single such row still keeps its selection, and several still clash. Dropping the state instead would make a lone row worse than it is now. Two rows that share the same row id also still clash, and only the screen's layout can fix that. If no Bundle is found under the row's id, the row stays as it was built.

One detail matters after process death. The Bundle is then unparcelled, and a spinner from a support library may use a saved-state class that the framework's class loader does not know. I set the class loader of this class on the Bundle before reading the array. The one new constraint I see is that the entry under the row's id is now a Bundle, so a screen that uses the same id for a different kind of view in another orientation would hand that view a state it does not understand. That is unusual, but worth a look in the layouts.

A test should build two rows with distinct ids and adapters of at least six entries, select 2 and 5, save the hierarchy, restore into fresh rows and expect 2 and 5 again. It should also pass the container through a Parcel, cover a single row without an id, and restore from an empty container, expecting the initial selection to stand. The public setters keep their signatures, so the activities need no change.

@@ -2,13 +2,18 @@
  * A settings row that inflates a layout chosen by attribute, finds a label and a spinner in it,
  * and sets the label text from another attribute. The spsi_setting_layout attribute is required:
  * without it construction fails with IllegalArgumentException, and the finally block recycles the
- * TypedArray either way. The remaining methods pass straight through to the label or the spinner.
+ * TypedArray either way. Every row holds a spinner with the same id, so a row that has an id of its
+ * own saves the state of its children under that id, apart from the other rows of the screen.
+ * The remaining methods pass straight through to the label or the spinner.
  */
 package com.zennetra.picamera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -20,6 +25,9 @@
 import com.zennetra.picamera.utils.ViewUtils;
 
 public class SpinnerSettingItemView extends ConstraintLayout {
+    // Key of the row's private view states inside the Bundle saved under the row's id.
+    private static final String STATE_ROW_VIEWS = "row_views";
+
     private TextView labelView;
     private Spinner optionSpinner;
 
@@ -45,6 +53,8 @@
         // the layout and the id name it should have.
         ViewUtils.checkViewExists(labelView, R.layout.class, innerLayout, "view_label");
 
+        // This id is the same in every row, so it can not tell the saved selections of two rows
+        // apart. See dispatchSaveInstanceState.
         optionSpinner = findViewById(R.id.view_option);
         ViewUtils.checkViewExists(optionSpinner, R.layout.class, innerLayout, "view_option");
 
@@ -52,6 +62,45 @@
         labelView.setText(labelText);
         } finally {
         typedArray.recycle();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for this row, so its children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // Collect the states of the row and its children apart from the rest of the screen.
+        SparseArray<Parcelable> rowViews = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowViews);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_ROW_VIEWS, rowViews);
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            // Nothing was saved for this row, it stays as it was built.
+            return;
+        }
+
+        Bundle rowState = (Bundle) saved;
+        // The spinner's state class may come from a library the framework loader does not know.
+        rowState.setClassLoader(SpinnerSettingItemView.class.getClassLoader());
+        SparseArray<Parcelable> rowViews = rowState.getSparseParcelableArray(STATE_ROW_VIEWS);
+        if (rowViews != null) {
+            super.dispatchRestoreInstanceState(rowViews);
         }
     }
 
